The parity-group creation wizards need one place that says whether a requested batch of new parity groups can be made and how. Today this helper only finds free FB4/PG ID pairs, and when IDs run short it quietly returns fewer. It never pairs IDs with free drives, and nothing raises the insufficient-ID, insufficient-drive or invalid-RAID-level errors it defines. Every caller has to redo this arithmetic and checking. I want a planning step that turns a count, a RAID level and the free drives into concrete groups, or fails with the matching error. I also want a way to ask how many groups could be made, and which RAID levels are offered.

This helper class already owns everything that creating parity groups depends on. It holds the RAID level table with the data-drive and required-drive counts for each level, and `findUnusedPg`, which walks FB4 and PG IDs for free pairs. It also defines the error numbers the creation wizard reports: `ERR_INPUTINVALID_CPG`, `ERR_INSUFFICIENT_PGID_CPG`, `ERR_INSUFFICIENT_PDEV_CPG` and `ERR_INVALID_RAIDLEVEL_CPG`. Yet nothing in the class connects these pieces. `findUnusedPg` collects up to `number` pairs and, as its own comment says, returns fewer when the range runs out. It does not signal the shortfall. The required-drive count on `RaidLevel` is only exposed as a getter, and nothing divides a pool of free drives into groups by it.

So each wizard has to do the same dance. It calls `findUnusedPg`, compares the size to what it asked for, multiplies the requested count by `getRequiredPdevNumber`, compares that with its free drives, checks `isSupported`, and picks the right error number for each failure. That is the kind of rule that drifts between screens. It belongs next to the table and the ID search that it is built from.

The core addition is a planning method. It takes the wizard data controller, the number of groups, the RAID level, the free drives and the same range and exclusion arguments that `findUnusedPg` takes. It returns one planned entry per group, holding the level, the FB4, the PG ID and the drives assigned to it. The checks run in a fixed order, and each one throws through `createPgException`, using the `throw createPgException(...)` form that the method's comment describes. A count of zero or less is rejected as `ERR_INPUTINVALID_CPG`. I do not use `ERR_INVALID_NUMBER_OF_PGS_CPG` here, because its description speaks of exceeding the upper limit for simultaneous creation. This class knows no such limit, so I leave that error to whoever does. A null or unsupported level gives `ERR_INVALID_RAIDLEVEL_CPG`. Too few drives give `ERR_INSUFFICIENT_PDEV_CPG`. Too few free ID pairs give `ERR_INSUFFICIENT_PGID_CPG`. I check drives before IDs so that the cheap count runs before the ID scan, which queries `pgUty`.

Drive assignment stays deliberately simple. Group i takes the i-th consecutive run of `getRequiredPdevNumber` drives from the given list, copied into its own list so later changes to the caller's list do not reach the plan. Leftover drives stay unused. Take two groups of 5(3D+1P), where the table says four drives are required, from nine free drives. The first group gets drives 0 to 3 and the second gets 4 to 7, and drive 8 is left over. Ask for three groups from the same nine drives and the plan fails with `ERR_INSUFFICIENT_PDEV_CPG`, because nine divided by four is two. Under the present code the caller would get up to three ID pairs back from `findUnusedPg` and would have to notice the drive shortage by itself.

I thought about letting the planner choose drives per drive box, since `DriveBoxPdev` groups drives by box. But the box-selection policy lives with the wizard and its table model, not here. So the planner takes a flat list in the order the caller wants. To make building that list trivial, I add a static helper that flattens a collection of `DriveBoxPdev` into one new list, box by box in the collection's iteration order. A null collection gives an empty list. The drive table model probably already holds such a collection of boxes, and `java.util.Collection` needs importing for this.

For the upper bound the wizard probably wants to show, I add a counting method. It first divides the free drive count by the level's required count, then asks `findUnusedPg` for that many pairs and returns the size of the result. Because `findUnusedPg` never returns more than it is asked for, the size is the smaller of the drive-limited and ID-limited counts. A null level or a drive count that fits no whole group gives 0 without touching `pgUty`.

On `RaidLevel` itself I add three small things the planner and the wizard both need. The first is the per-group count of whole groups for a drive count, with zero or less giving 0. The second is the parity or mirror drive count, which is the required drives minus the data drives. That gives 2 for 1(2D+2D), 1 for 5(7D+1P) and 2 for 6(14D+2P), matching the comment on `REQUIRED_PDEV_NUM_4`. The third is `findByDisplayName`, a twin of `findByRmiValue` that compares the display name exactly and returns null for null or unknown text.

The wizard also needs the list of levels it may offer. Calling `isSupported(dc)` on each of the fourteen constants would read the system option cache fourteen times when the vendor is "HIE". So I split `isSupported` into two parts. One decides whether the option restricts the table. The other, a private overload, picks the En or Jp flag from that answer. The public `isSupported(dc)` composes the two and behaves exactly as before. With vendor "HIE" and option 1066 off it returns the En flag, and otherwise the Jp flag. For any other vendor dc is never touched, and a null dc with "HIE" still throws through `getSupportedRaidLevelOption`. The new static supported-levels method reads the restriction once and filters `values()` in table order. With "HIE" and the option off, it drops the six rows whose En flag is false. In every other case it returns all fourteen rows. The private overload takes a primitive boolean, so a call like `isSupported(null)` still resolves to the public method.

Edge cases in the planner: a null free-drive list counts as zero drives, so it fails with the drive error instead of reaching `subList`. `exceptions` and `pgUty` are passed straight through to `findUnusedPg`, which iterates and calls them without checks, so they keep whatever contract callers already meet there. The order of the planned groups is the order `findUnusedPg` produces, FB4 outer and PG ID inner, with each inner scan restarting at `initPgid`. `selectedIds` keeps its present meaning, so a pair the user already picked counts as free.

Before each throw I log through `SJctrLogUty.error` with the class and method names, as `getSystemOptionInfo` does before its internal errors. That way the reason for a refusal shows up in the log as well as in the dialog.

Nothing existing changes behaviour. `findUnusedPg`, `isSupported`, `findByRmiValue`, the error numbers and all holder classes keep their signatures and results. The callers that use `findByRmiValue`, `PgPdevInfo`, `ScatteredPgInfo`, `DriveBoxPdev` and the constants compile and behave as today. The comments at the top of the class and on `findUnusedPg` gain a sentence each about the planning path, so neither reads as if the shortfall could only be found by hand.

The planned-group holder follows `PgPdevInfo`. It implements Serializable with its own serial version, has fields set only by the planner, an empty drive list from the constructor, and getters only. Wizards store such holders between pages, so it should travel the same way the other holders do.

A test should fix the check order and the error numbers. Zero groups should give 205097 before any level check. A null level should give 205100. Nine drives asked for three 5(3D+1P) groups should give 206171. Ample drives with a `pgUty` that reports every pair in use should give 206170. The success case from above should yield drive runs 0 to 3 and 4 to 7. The counting method should return the smaller of the drive and ID limits. With a non-"HIE" vendor the supported-levels list should equal `values()`. `getParityDriveNumber` should return 2 for R1_2D2D, and `findByDisplayName` should round-trip every row.

@@ -5,6 +5,9 @@
  * FB4/PG ID pairs and check virtualization mode over PG, free-space and LDEV lists. Candidate data
  * arrives in CandidatePgInfo as index-aligned lists, createScatteredPgInfo pairs them through
  * createPgPdevInfo, and the result is a TreeMap of ScatteredPgInfo keyed by PG index.
+ * For creating new PGs, planPgCreation pairs free FB4/PG ID pairs with consecutive runs of free
+ * drives for one RAID level and throws the matching error number when the input, the level, the
+ * drives or the IDs do not allow the requested count.
  * RaidLevel.isSupported reads the system option cache through getSupportedRaidLevelOption and
  * getSystemOptionInfo, which throw SJcException when that cache is missing or empty. Lookups
  * through findList and binarySearch need lists already sorted by their natural order.
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -464,6 +468,25 @@
 		}
 
 		/**
+		 * Parity or mirror drives of one group: the required drives minus the data drives, so
+		 * 1(2D+2D) gives 2, 5(7D+1P) gives 1 and 6(14D+2P) gives 2.
+		 */
+		public int getParityDriveNumber() {
+			return requiredPdevNumber - dataDriveNumber;
+		}
+
+		/**
+		 * How many whole groups of this level fit in the given number of drives; leftover drives
+		 * are ignored, so 9 drives give 2 groups of 5(3D+1P), and a count of zero or less gives 0.
+		 */
+		public int getCreatableGroupNumber(int pdevCount) {
+			if (pdevCount <= 0) {
+				return 0;
+			}
+			return pdevCount / requiredPdevNumber;
+		}
+
+		/**
 		 * Linear scan over all constants; returns the first with an equal code, so 0x2005 gives
 		 * R5_3D1P, and returns null for a code not in the table, which callers must check.
 		 */
@@ -477,21 +500,68 @@
 		}
 
 		/**
+		 * Same scan as findByRmiValue but on the display name, compared exactly, so "5(3D+1P)"
+		 * gives R5_3D1P while "5(3d+1p)", a padded name, an unknown name or null gives null.
+		 */
+		public static RaidLevel findByDisplayName(String displayName) {
+			if (displayName == null) {
+				return null;
+			}
+			for (RaidLevel lv : RaidLevel.values()) {
+				if (lv.displayName.equals(displayName)) {
+					return lv;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Only the vendor ID "HIE" reads the system option: if the option is off the En flag
 		 * decides, otherwise the Jp flag. For any other vendor dc is never touched and the Jp flag
 		 * is returned. With "HIE", a null dc or an empty option cache makes this throw
 		 * SJcException.
 		 */
 		public boolean isSupported(SJctrWizardDataController dc) {
+			return isSupported(isRaidLevelOptionRestricted(dc));
+		}
+
+		/**
+		 * Lists the levels isSupported accepts, in table order. The system option is read at most
+		 * once for the whole list, with the same vendor rule and the same exceptions as
+		 * isSupported; for any vendor other than "HIE" every level is returned.
+		 */
+		public static List<RaidLevel> getSupportedLevels(SJctrWizardDataController dc) {
+			boolean restricted = isRaidLevelOptionRestricted(dc);
+			List<RaidLevel> ret = new ArrayList<RaidLevel>();
+			for (RaidLevel lv : RaidLevel.values()) {
+				if (lv.isSupported(restricted)) {
+					ret.add(lv);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Picks the En flag when the table is restricted and the Jp flag otherwise.
+		 */
+		private boolean isSupported(boolean restricted) {
+			if (restricted) {
+				return this.isSupportedHMHitachiEn;
+			}
+			return this.isSupportedHMHitachiJp;
+		}
+
+		/**
+		 * True only for vendor "HIE" with the RAID level system option off; dc is read only for
+		 * that vendor.
+		 */
+		private static boolean isRaidLevelOptionRestricted(SJctrWizardDataController dc) {
 			String venderID = SJcProductUty.getVenderID();
 
 			if ("HIE".equals(venderID)) {
-				if(!SJctrParityGroupUtility.getSupportedRaidLevelOption(dc)) {
-					return this.isSupportedHMHitachiEn;
-				}
-			}
-
-			return this.isSupportedHMHitachiJp;
+				return !SJctrParityGroupUtility.getSupportedRaidLevelOption(dc);
+			}
+			return false;
 		}
 	}
 
@@ -715,6 +785,55 @@
 		public List<SJmoPdevDetail> getPdevs() {
 			return pdevs;
 		}
+	}
+
+	/**
+	 * One parity group to be created: its RAID level, the FB4 and PG ID chosen for it and the
+	 * drives assigned to it, in the order they were taken from the free drive list. Filled only by
+	 * planPgCreation; the drive list is a copy, not a view of the caller's list.
+	 */
+	public static class PlannedPg implements Serializable {
+
+		private static final long serialVersionUID = 4816203951736402117L;
+
+		private RaidLevel raidLevel;
+		private int fb4;
+		private int pgid;
+		private List<SJmoPdevDetail> pdevs;
+
+		public PlannedPg() {
+			pdevs = new ArrayList<SJmoPdevDetail>();
+		}
+
+		public RaidLevel getRaidLevel() {
+			return raidLevel;
+		}
+
+		public int getFB4() {
+			return fb4;
+		}
+
+		public int getPG() {
+			return pgid;
+		}
+
+		public List<SJmoPdevDetail> getPdevs() {
+			return pdevs;
+		}
+	}
+
+	/**
+	 * Collects the drives of every box into one new list, box by box in the collection's
+	 * iteration order and each box's drives in their own order; a null collection or a box with
+	 * no drives adds nothing.
+	 */
+	public static List<SJmoPdevDetail> collectPdevs(final Collection<DriveBoxPdev> driveBoxPdevs) {
+		final List<SJmoPdevDetail> ret = new ArrayList<SJmoPdevDetail>();
+		if (null == driveBoxPdevs) return ret;
+		for (final DriveBoxPdev box : driveBoxPdevs) {
+			ret.addAll(box.getPdevs());
+		}
+		return ret;
 	}
 
 	/**
@@ -791,7 +910,8 @@
 	 * Scans FB4 in the outer loop and PG ID in the inner one, and each inner loop restarts at
 	 * initPgid rather than 0. Example: init (1,3), max (2,4) tries (1,3), (1,4), (2,3), (2,4). Up
 	 * to number pairs are collected; fewer are returned when the range runs out, and a number of
-	 * zero or less returns an empty list.
+	 * zero or less returns an empty list. The shortfall is not reported here; planPgCreation
+	 * turns it into ERR_INSUFFICIENT_PGID_CPG.
 	 */
 	public static List<int[]> findUnusedPg(final int number, final int initFb4, final int initPgid,
 			final int maxFb4, final int maxPgid, final List<SJmoPgDetail> exceptions, final SJmoRscUtilInnerPg pgUty,
@@ -839,6 +959,84 @@
 	}
 
 	/**
+	 * Throws ERR_INVALID_RAIDLEVEL_CPG as SJcException when the level is null or not supported
+	 * for dc; with vendor "HIE" the system option is read first and may throw an internal error.
+	 */
+	public static void checkRaidLevel(final SJctrWizardDataController dc, final RaidLevel raidLevel) {
+		if (null == raidLevel) {
+			SJctrLogUty.error("SJctrParityGroupUtility", "checkRaidLevel", "RAID level is null.");
+			throw createPgException(ERR_INVALID_RAIDLEVEL_CPG);
+		}
+		if (!raidLevel.isSupported(dc)) {
+			SJctrLogUty.error("SJctrParityGroupUtility", "checkRaidLevel", "RAID level is not supported: " + raidLevel.getDisplayName());
+			throw createPgException(ERR_INVALID_RAIDLEVEL_CPG);
+		}
+	}
+
+	/**
+	 * The most groups of the level that the free drives and the free FB4/PG ID pairs both allow.
+	 * The drive count is divided by the required drives first, and findUnusedPg is asked for that
+	 * many pairs, so the result is the smaller of the two limits. A null level or a drive count
+	 * that fits no whole group gives 0 without calling pgUty.
+	 */
+	public static int countCreatablePgs(final RaidLevel raidLevel, final int freePdevCount,
+			final int initFb4, final int initPgid, final int maxFb4, final int maxPgid,
+			final List<SJmoPgDetail> exceptions, final SJmoRscUtilInnerPg pgUty,
+			final Set<Integer> selectedIds) {
+		if (null == raidLevel) return 0;
+		final int byPdev = raidLevel.getCreatableGroupNumber(freePdevCount);
+		if (0 >= byPdev) return 0;
+		return findUnusedPg(byPdev, initFb4, initPgid, maxFb4, maxPgid, exceptions, pgUty, selectedIds).size();
+	}
+
+	/**
+	 * Plans number new parity groups of one RAID level. Checks run in this order and each failure
+	 * throws SJcException with its error number: a number of zero or less gives
+	 * ERR_INPUTINVALID_CPG, a null or unsupported level gives ERR_INVALID_RAIDLEVEL_CPG, too few
+	 * free drives give ERR_INSUFFICIENT_PDEV_CPG and too few free FB4/PG ID pairs give
+	 * ERR_INSUFFICIENT_PGID_CPG. On success the groups follow the order of findUnusedPg, and group
+	 * i takes the i-th run of getRequiredPdevNumber drives from freePdevs; leftover drives stay
+	 * unused. Example: 2 groups of 5(3D+1P) from 9 drives take drives 0-3 and 4-7, leaving 8.
+	 */
+	public static List<PlannedPg> planPgCreation(final SJctrWizardDataController dc, final int number,
+			final RaidLevel raidLevel, final List<SJmoPdevDetail> freePdevs,
+			final int initFb4, final int initPgid, final int maxFb4, final int maxPgid,
+			final List<SJmoPgDetail> exceptions, final SJmoRscUtilInnerPg pgUty,
+			final Set<Integer> selectedIds) {
+		if (number <= 0) {
+			SJctrLogUty.error("SJctrParityGroupUtility", "planPgCreation", "Number of parity groups is invalid: " + number);
+			throw createPgException(ERR_INPUTINVALID_CPG);
+		}
+		checkRaidLevel(dc, raidLevel);
+
+		// A null drive list counts as no drives, so it fails here before subList is reached.
+		final int pdevCount = (null == freePdevs) ? 0 : freePdevs.size();
+		if (raidLevel.getCreatableGroupNumber(pdevCount) < number) {
+			SJctrLogUty.error("SJctrParityGroupUtility", "planPgCreation", "Insufficient drives: " + pdevCount);
+			throw createPgException(ERR_INSUFFICIENT_PDEV_CPG);
+		}
+
+		final List<int[]> ids = findUnusedPg(number, initFb4, initPgid, maxFb4, maxPgid, exceptions, pgUty, selectedIds);
+		if (ids.size() < number) {
+			SJctrLogUty.error("SJctrParityGroupUtility", "planPgCreation", "Insufficient parity group IDs: " + ids.size());
+			throw createPgException(ERR_INSUFFICIENT_PGID_CPG);
+		}
+
+		final int required = raidLevel.getRequiredPdevNumber();
+		final List<PlannedPg> ret = new ArrayList<PlannedPg>();
+		for (int i = 0; number > i; ++i) {
+			final int[] id = ids.get(i);
+			final PlannedPg planned = new PlannedPg();
+			planned.raidLevel = raidLevel;
+			planned.fb4 = id[0];
+			planned.pgid = id[1];
+			planned.pdevs.addAll(freePdevs.subList(i * required, (i + 1) * required));
+			ret.add(planned);
+		}
+		return ret;
+	}
+
+	/**
 	 * Compares the short CLPR number and returns the first match, or null when none matches or the
 	 * list is empty.
 	 */
